When the server answers with an error status and no usable body, the result posted to observers carries the raw HTTP reason phrase as its message. That is English protocol text such as "Not Found", and over HTTP/2 it is empty, so a screen showing it displays something unhelpful or nothing. The readable Chinese status texts exist, but only failures arriving as an HttpException get them. Failed responses should carry the same texts, with the generic "网络错误" for any other status, replacing the reason phrase. The posted code must remain the HTTP status, and results for exceptions must not change.

There are two ways an HTTP error status can reach observers here, and they disagree about what to say. In onFailure, a throwable that is an HttpException has its status turned into a readable text such as "404（未找到相应页面）", with code 1003. In onResponse, a response that is not successful and has no body becomes a RequestResult built from response.code() and response.message(), and that message is whatever reason phrase came with the status line.

The second path is the one that matters in practice. With a plain enqueue, Retrofit treats any HTTP reply as a response and delivers it to onResponse whatever its status; onFailure is for transport errors, conversion errors and the like. HttpException is normally created by adapters that need to throw, which this code is not. So the carefully written status texts sit on a path that an ordinary 404 or 503 probably never takes, while the path it does take has none of them.

The reason phrase is a poor message for two separate reasons. Over HTTP/1.1 it is typically an English protocol term, out of place beside the Chinese texts used for the other failures. Over HTTP/2 there is no reason phrase at all, and OkHttp reports it as an empty string. A caller that shows the result's message then shows a blank, and whether that happens depends on the protocol negotiated with the server, which has nothing to do with what went wrong.

Take a 404 with the phrase "Not Found". Today the body is null and isSuccessful() is false, so code is 404, message is "Not Found", and RequestResult(404, "Not Found", null) is posted. With the status text applied, the same reply posts RequestResult(404, "404（未找到相应页面）", null). A 503 over HTTP/2 goes from RequestResult(503, "", null) to RequestResult(503, "503（服务不可用）", null). Only the second argument differs in either case.

The mapping from status to text is already there, but it is locked inside the HttpException branch as five nested ifs around a switch that covers 502, 503, 504 and the default. Copying that into onResponse would give two tables that can drift apart, which is the same kind of disagreement I am trying to remove. I would rather lift it into one private static method, httpStatusMessage, that takes the status and returns the text, and have both callbacks ask it.

Once it stands alone, the nesting has no purpose. Each of the tests compares the same int with a different constant, so a flat switch over 401, 403, 404, 408, 500, 502, 503 and 504 with a default gives exactly the same answer for every input. The texts are carried over character for character, including the full-width brackets. A static method is enough because nothing in the mapping touches the call or the LiveData, and the anonymous Callback can call it directly by name.

I considered reworking onResponse to wrap a failed response in an HttpException and hand it to onFailure, which would reuse the whole branch without a new method. That would also change the posted code from the HTTP status to 1003. Callers may well look at the code, for example to react to a 401, and I have no reason to take that away from them. Keeping the real status in code and changing only the message is the smaller and safer correction, so the two paths still differ in code on purpose while agreeing on wording.

The remaining question is what to do with a status that has no text of its own, such as 400 or 418. One option is to keep the reason phrase when it is non-empty and fall back to the generic text otherwise. That would preserve a custom phrase if the server sends one, but it would also leave English terms in the interface and keep the message dependent on the protocol version. I prefer one rule: these statuses get "网络错误", as they already do for an HttpException. A 400 that posts "Bad Request" today will post the generic text, and its code still says 400.

That does mean the reason phrase is no longer available from the posted result for any failed response. If some caller compares the message with an English phrase, it would notice; that seems unlikely, since it could not work over HTTP/2, but a quick search for such comparisons is still worth doing before this goes in. Anything that branches on the code is unaffected.

The condition guarding this branch stays as it is. A successful response with a null body, such as a 204, still skips it and posts null, and a body that is present still goes past it. In onFailure the HttpException branch still builds a BizException with the mapped message, the throwable and code 1003, so an HttpException for 408 still yields "408（请求超时）" and one for 418 still yields "网络错误".

Several comments describe the old behaviour and have to move with it. The opening comment says the result is built from the HTTP status code and message, and the one in onResponse speaks of 404 with its reason phrase; both become untrue. The remark in onFailure that a 503 response posts code 1003 is already loose, because a 503 arriving as a response posts 503, and now that both paths share their wording it would mislead more. I will word it so that it clearly speaks of an HttpException.

Tests should feed the callback an error response for each of the eight listed statuses and check that the posted result has that status as code, the matching text as message and no data. A response with an empty reason phrase and one with an unlisted status such as 418 should both be covered, the latter expecting "网络错误". On the other side, an HttpException for 503 should still give code 1003 with "503（服务不可用）", and a successful response with a null body should still post null, which pins down that only the failed-response message has moved.

@@ -1,9 +1,10 @@
 /*
  * Turns one Retrofit call into a LiveData that delivers its outcome: the call is enqueued the
  * first time an observer becomes active and never again, and the result is posted as the value. A
- * response body is posted as it is, or a RequestResult built from the HTTP status code and message
- * is posted when there is no body and the response failed. Any failure becomes a RequestResult
- * with no data, whose code and user-facing message depend on the exception type.
+ * response body is posted as it is, or a RequestResult holding the HTTP status code and a
+ * user-facing text for that status is posted when there is no body and the response failed. Any
+ * failure becomes a RequestResult with no data, whose code and user-facing message depend on the
+ * exception type.
  */
 package com.garvefen.healthmgr.network;
 
@@ -41,6 +42,32 @@
         this.call = call;
     }
 
+    // User-facing text for an HTTP status, shared by failed responses and HttpExceptions so that
+    // the same status always reads the same. A status with no text of its own gets the generic
+    // network-error text.
+    private static String httpStatusMessage(int code) {
+        switch (code) {
+            case 401:
+                return "401（未授权）";
+            case 403:
+                return "403（禁止）";
+            case 404:
+                return "404（未找到相应页面）";
+            case 408:
+                return "408（请求超时）";
+            case 500:
+                return "500（服务器内部错误）";
+            case 502:
+                return "502（错误网关）";
+            case 503:
+                return "503（服务不可用）";
+            case 504:
+                return "504（网关超时）";
+            default:
+                return "网络错误";
+        }
+    }
+
     @Override
     public  void onActive() {
         super.onActive();
@@ -56,47 +83,12 @@
                     // Every failure is mapped to an error result by its type.
                     boolean isConnectException = throwable instanceof ConnectException;
                         // Checks run in order and the first match wins. An HttpException always
-                        // gets code 1003 with a message naming its status; for example a 503
-                        // response posts RequestResult(1003, "503（服务不可用）", null), and a status
+                        // gets code 1003 with a message naming its status; for example one for a
+                        // 503 response posts RequestResult(1003, "503（服务不可用）", null), and a status
                         // with no message of its own, such as 418, gets the generic network-error
                         // text.
                         if (throwable instanceof HttpException) {
-                            String message;
-                            int code = ((HttpException) throwable).code();
-                            if (code != 401) {
-                                if (code != 408) {
-                                    if (code != 500) {
-                                        if (code != 403) {
-                                            if (code != 404) {
-                                                switch (code) {
-                                                    case 502:
-                                                        message = "502（错误网关）";
-                                                        break;
-                                                    case 503:
-                                                        message = "503（服务不可用）";
-                                                        break;
-                                                    case 504:
-                                                        message = "504（网关超时）";
-                                                        break;
-                                                    default:
-                                                        message = "网络错误";
-                                                        break;
-                                                }
-                                            } else {
-                                                message = "404（未找到相应页面）";
-                                            }
-                                        } else {
-                                            message = "403（禁止）";
-                                        }
-                                    } else {
-                                        message = "500（服务器内部错误）";
-                                    }
-                                } else {
-                                    message = "408（请求超时）";
-                                }
-                            } else {
-                                message = "401（未授权）";
-                            }
+                            String message = httpStatusMessage(((HttpException) throwable).code());
                             apiError = new BizException(message, throwable, 1003);
                         } else if (throwable instanceof CodedRuntimeException) {
                             // no specific mapping for this type; it gets the generic error
@@ -135,11 +127,12 @@
                 public void onResponse(Call<Object> call, Response<Object> response) {
                     Object body = response.body();
                     // A failed response with no body becomes a RequestResult carrying the HTTP
-                    // status, for example 404 with its reason phrase; a successful response with a
-                    // null body posts null.
+                    // status and its user-facing text, for example 404 with "404（未找到相应页面）".
+                    // The reason phrase is not used: it is protocol text, and empty over HTTP/2. A
+                    // successful response with a null body posts null.
                     if (body == null && !response.isSuccessful()) {
                         int code = response.code();
-                        String message = response.message();
+                        String message = httpStatusMessage(code);
                         body = new RequestResult(code, message, null);
                     } else if (body instanceof RequestResult && ((RequestResult) body).getCode() != 0) {
                         ((RequestResult) body).setCode(((RequestResult) body).getCode());
